The rule for tab clicks in MainActivity, slide when the pager is on a neighbouring page and jump otherwise, is written out separately in all five click handlers, each with its own page numbers. The opening-page choice at the end of initViewPager repeats itself too: every branch sets a highlight, though it only matters when the course page opens, and "jpush" and "assess" do the same thing twice. State each of these once, so that a change to tab movement or to the opening page cannot miss a copy. What the user sees must stay the same.

The five click handlers all answer one question: is the page now showing next to the page of the clicked tab? If it is, the pager slides there; if not, it is told to go there with smooth scrolling off. Each handler expresses this with literal page numbers. Course compares the current item with 1, mine compares it with 3, and the three middle tabs read the current item into a local and test it against two values.

Nothing is wrong with the results today. The weakness is that the rule exists only as five sets of numbers that have to agree. If someone reorders the pages, or wants the animation from two pages away, five conditions need rethinking, and a slip in one gives a tab that jumps where its siblings slide. The only general statement of the rule is a comment above the course handler, which then goes on to talk about course alone.

The numbers reduce to a distance. For a target page p, the neighbours are p - 1 and p + 1, so the test is whether the absolute difference between the current item and p equals 1. The edge tabs need no special case: for course the only real page at distance 1 is 1, and for mine it is 3, because the pager never reports -1 or 5. I put this in one private method, turnToTabPage, which takes the target position, and each handler passes its own index.

Checking with values: with page 3 showing, a click on course today fails the comparison with 1 and calls setCurrentItem(0, false). In the new method the difference is 3, the flag is false, and the call is again setCurrentItem(0, false). With page 2 showing, a click on homework matches the second half of its condition today and calls setCurrentItem(1). The new method finds a difference of 1 and calls setCurrentItem(1, true).

That second case swaps the one-argument call for the two-argument one, so I want to be sure they mean the same. The one-argument form of ViewPager scrolls smoothly once the pager has been laid out, and a tab can only be clicked after layout, so passing true matches it. Before the first layout the pager merely records the index in either form, so even a click triggered from code at that stage ends on the same page.

Clicking the tab that is already open deserves a look as well, since it is easy to get wrong with a distance test. Today page 2 with a click on resource matches neither 1 nor 3 and lands in the else branch with smooth scrolling off. The difference is now 0, which is not 1, so it still takes the non-smooth path. Writing the test as less than or equal to 1 would have altered the argument there, so I keep strict equality.

The mine handler does one more thing: it posts MineTabClickEvent before it touches the pager, on every click. That post stays in the handler, ahead of the call to the shared method. Folding it into turnToTabPage would mean either a condition on the position or an event sent for the other tabs, and neither belongs in a method that only moves the pager.

The other repetition is at the end of initViewPager. Five branches each select a tab container and its label and then set the page. The comment just above explains why most of that is moot: onPageSelected fires only when the index moves away from 0, and for any other page the listener replaces the highlight set just before. So the manual selection shows only when the course page opens, yet it is spelled out in every branch, and for "wxpay" it selects course while opening page 3, which reads like a mistake until one finds the comment.

I select course once, before the branches, and let each branch name only its page. With "warning", the present code selects mine and then sets page 4, after which the listener replaces the highlight; the new code selects course first, sets page 4, and the listener replaces that instead. All of this happens within one call, before anything is drawn, so the user sees the same tab lit. With an empty string, the last branch runs in both versions, course is selected and page 0 is set. The comment above remains accurate as it stands.

"jpush" and "assess" both open page 1 with the same highlight, so they share a condition. The strings being compared are distinct constants, so moving "assess" ahead of "warning" cannot change which branch a given value reaches. I keep the final branch with its setCurrentItem(0) although the pager already starts there, because it states the default plainly and leaving it out would save almost nothing. A lookup map from string to page would also work, but for four values and a default a short chain is easier to read.

The handler names and signatures have to stay: the generated view binding calls onRlCourseClicked and the other four on the activity, and the OnClick annotations hang on those methods. Merging all five into one handler that switches on the clicked view's id is therefore not attractive. It would change that contract and bring back a per-tab branch, whereas five one-line handlers keep the link between view and page obvious. The new method is private, so nothing outside the class can come to rely on it.

A test worth having would set the pager to each of the five pages, invoke each handler, and check the target index together with the smooth-scroll flag; the flag should be true for exactly the eight ordered pairs of adjacent pages. A second one would start the activity with "wxpay", "jpush", "assess", "warning" and no extra, and check that pages 3, 1, 1, 4 and 0 open, each with only its own tab selected. The "warning" case matters most there, since it is the one whose initial highlight differs from before.

@@ -120,49 +120,24 @@
         }
     }
 
-    /**
-     * A tab click animates only from a neighbouring page and jumps otherwise. For course, page 1
-     * is the only neighbour, so from page 3 it jumps straight to 0.
-     */
     @OnClick(R2.id.rl_course)
     public void onRlCourseClicked(){
-        if (vpMain.getCurrentItem()==1){
-            vpMain.setCurrentItem(0);
-        }else{
-            vpMain.setCurrentItem(0, false);
-        }
+        turnToTabPage(0);
     }
 
     @OnClick(R2.id.rl_homework)
     public void onRlHomeworkClicked(){
-        int currentItem = vpMain.getCurrentItem();
-        // Pages 0 and 2 border page 1; from page 4, for example, the pager jumps with smooth
-        // scrolling off.
-        if (currentItem==0||currentItem==2){
-            vpMain.setCurrentItem(1);
-        }else {
-            vpMain.setCurrentItem(1, false);
-        }
+        turnToTabPage(1);
     }
 
     @OnClick(R2.id.rl_resource)
     public void onRlResourceClicked(){
-        int currentItem = vpMain.getCurrentItem();
-        if (currentItem==1||currentItem==3){
-            vpMain.setCurrentItem(2);
-        }else {
-            vpMain.setCurrentItem(2, false);
-        }
+        turnToTabPage(2);
     }
 
     @OnClick(R2.id.rl_class)
     public void onRlClassClicked(){
-        int currentItem = vpMain.getCurrentItem();
-        if (currentItem==2||currentItem==4){
-            vpMain.setCurrentItem(3);
-        }else {
-            vpMain.setCurrentItem(3, false);
-        }
+        turnToTabPage(3);
     }
 
     /**
@@ -172,11 +147,16 @@
     @OnClick(R2.id.rl_mine)
     public void onRlMineClicked(){
         ClientHolder.getClient().post(new MineTabClickEvent());
-        if (vpMain.getCurrentItem()==3){
-            vpMain.setCurrentItem(4);
-        }else{
-            vpMain.setCurrentItem(4, false);
-        }
+        turnToTabPage(4);
+    }
+
+    /**
+     * Moves the pager to the page of a clicked tab. The move animates only from a neighbouring
+     * page and jumps otherwise, so from page 3 a click on course goes straight to 0.
+     */
+    private void turnToTabPage(int position){
+        boolean fromNeighbour = Math.abs(vpMain.getCurrentItem() - position) == 1;
+        vpMain.setCurrentItem(position, fromNeighbour);
     }
 
     /**
@@ -261,25 +241,15 @@
         // setCurrentItem reports onPageSelected only when the index changes from the current 0.
         // For any other page, the listener replaces the highlight set just before. For page 0 no
         // event fires, so the manual highlight is what shows.
+        rlCourse.setSelected(true);
+        tvCourse.setSelected(true);
         if ("wxpay".equals(from)){
-            rlCourse.setSelected(true);
-            tvCourse.setSelected(true);
             vpMain.setCurrentItem(3);
-        }else if("jpush".equals(from)){
-            rlCourse.setSelected(true);
-            tvCourse.setSelected(true);
+        }else if("jpush".equals(from)||"assess".equals(from)){
             vpMain.setCurrentItem(1);
         }else if("warning".equals(from)){
-            rlMine.setSelected(true);
-            tvMine.setSelected(true);
             vpMain.setCurrentItem(4);
-        }else if("assess".equals(from)){
-            rlCourse.setSelected(true);
-            tvCourse.setSelected(true);
-            vpMain.setCurrentItem(1);
         }else {
-            rlCourse.setSelected(true);
-            tvCourse.setSelected(true);
             vpMain.setCurrentItem(0);
         }
 
